The holdings screen always lists every holding, one row each, so with a larger portfolio the only way to find a particular position is to scroll through all of them. The list should be narrowable by the holding's name: typing part of the details text shows only the matching holdings, case-insensitively, and the matching part of each name is set in bold. Clearing the text restores the full list. A refresh of the holdings arriving while a search is active must keep that search applied. Callers that never search must see exactly today's behaviour.

Today the adapter keeps one list, mainArrayModels. The constructor stores whatever list it gets, addData swaps in a new reference and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder reads the entry at the bound position and writes getDetails into txtName. There is no notion of a subset, so the RecyclerView always shows every holding. Nothing else in the adapter can hide a row.

Narrowing needs two lists: the full set last handed in, and the rows actually shown. I keep mainArrayModels as the shown list, because getItemCount and onBindViewHolder already read it and the field is package-visible, so something nearby may rely on it. The full set goes into a new private field, allArrayModels, and the current query into a private string that starts empty. The constructor fills both fields with the same reference, so a fresh adapter behaves exactly as it does now.

The outside world needs exactly one new entry point, a public method that takes the search text. It trims the text, treats null as empty, rebuilds the shown list, and calls notifyDataSetChanged just as addData does, since any row may appear or vanish and no narrower range is known. I do not implement Android's Filterable. Its Filter runs the matching on a worker thread and publishes results separately. That is more machinery than a list of holdings needs, and it would add a second thread touching a list that the screen also hands in through addData.

The rebuilding sits in one private helper so that addData and the search method share it. When the query is empty, or when no list exists, the helper sets mainArrayModels to the very same reference as allArrayModels. This keeps the no-search path identical to today. The screen builds the adapter with investList and later calls addData(investList) with that same list. As long as nobody searches, that list is what the rows are read from, as now.

With a query, the helper builds a new ArrayList of the holdings whose details contain the query. Both sides are lower-cased with Locale.ROOT. A device in a Turkish locale would otherwise fold "I" into a dotless i and miss obvious matches. I read getDetails into an Object and call toString on it. This works whatever type the model returns, and a holding without details simply does not match instead of throwing.

addData now stores the incoming list as the full set and runs the same helper before notifying. That is what keeps a search alive across a refresh. If the screen reloads its holdings while "tata" is typed, the rows shown are still only those containing "tata", drawn from the new data. The javadoc on addData currently says the list is kept by reference and all rows are rebound. That stays true for the full set, but the comment needs to say the list is narrowed again by the current query. The header comment at the top of the file also has to mention the narrowing, because it states that addData only replaces the list and redraws.

For the bold highlight I reuse what the file already does for its labels, a SpannableString with a StyleSpan(Typeface.BOLD). Only the name row changes. When a query is active and the details are not null, txtName gets a spannable of the details text with the first case-insensitive occurrence of the query in bold. Otherwise the row keeps the exact call it has now, setText(response.getDetails()). That matters for two reasons. With no search the text is not wrapped at all. A null details value still goes through the same setText call as before and does not turn into the literal word "null".

The span bounds need care. I find the start with indexOf on the lower-cased details and take the end as start plus the trimmed query's length. Lower-casing with Locale.ROOT can change the length of a handful of characters; a capital I with a dot, for example, becomes two chars. So the computed range could in principle run past the original text. The helper applies the span only when start is not negative and end is not beyond details.length(). Failing that, the name is shown unbolded, which is preferable to an IndexOutOfBoundsException from setSpan during binding.

Take three holdings whose details are "Infosys Ltd", "Tata Steel" and "Tata Motors". Under the present code getItemCount is 3 and all three rows show, whatever the user wants. Under the new code, searching for "tata" gives a shown list of the second and third holdings, so getItemCount is 2. Row 0 binds "Tata Steel" with characters 0 to 4, "Tata", in bold, and row 1 binds "Tata Motors" the same way. Searching for "  " trims to empty, so mainArrayModels becomes the full list again, getItemCount is 3, and every name is set as plain text.

A second case shows the refresh path. With "steel" typed, the shown list holds only "Tata Steel". The screen then calls addData with a list in which that holding is gone. The helper runs again, finds no match, and getItemCount returns 0, so the list is empty until the query changes. Today the same addData call would simply show every holding.

There is one behavioural subtlety while a search is active. The shown list is then a copy, so changes the screen makes to investList in place are not seen until addData or the search method runs again. Today the adapter would read the mutated list directly on the next bind. The screen always follows its changes with addData, which rebuilds the copy, so this is probably harmless, but it is worth checking wherever else the list is mutated. Without a search the shared reference is kept and nothing differs. The empty branch in onBindViewHolder still guards a null or empty shown list, and a filtered list is never null.

I leave alone the unused Activity field, the txtBrokrage lookup that is never filled, and the hard-coded span ends 4 and 14 for the Qty and Allocation labels. None of them is part of narrowing the list, and the label spans are correct for the texts they cover. The only new import is java.util.Locale; SpannableString, StyleSpan and Typeface are already imported.

A test should pin down several things. An adapter with no search reports the full size and still reads the same list reference, including after addData. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores every holding. addData during a search returns only matching holdings from the new data. The bold range in a bound name covers exactly the matched characters. A holding with null details is excluded from a search without error.

@@ -3,7 +3,8 @@
  * details, quantity, allocation percentage, and bought and current price and value. Rows are
  * created in onCreateViewHolder, and their TextViews are looked up once in the ViewHolder.
  * onBindViewHolder fills them from the list entry at the bound position, and addData replaces that
- * list and redraws.
+ * list and redraws. filterByName narrows the rows to holdings whose details contain a text, bolding
+ * the match, while the full list is kept so clearing the text shows every holding again.
  */
 package com.renvozo.app.ui.adepter;
 
@@ -23,25 +24,61 @@
 import com.renvozo.app.ui.model.SmartCaseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HoldingAdapter extends RecyclerView.Adapter<HoldingAdapter.ViewHolder> {
     ArrayList<SmartCaseData> mainArrayModels;
+    // Every holding last handed to the adapter; mainArrayModels holds only the rows that match
+    // nameQuery, or is this same list when there is no query.
+    private ArrayList<SmartCaseData> allArrayModels;
+    private String nameQuery = "";
     private Activity activity;
 
 
     public HoldingAdapter(Activity activity, ArrayList<SmartCaseData> mainArrayModels) {
         this.activity = activity;
+        this.allArrayModels = mainArrayModels;
         this.mainArrayModels = mainArrayModels;
     }
 
 
     /**
-     * Keeps the passed list by reference and asks RecyclerView to rebind all rows, since no
+     * Keeps the passed list by reference as the full set of holdings, narrows it again by the
+     * current name query if one is set, and asks RecyclerView to rebind all rows, since no
      * narrower range of changes is known.
      */
     public void addData(ArrayList<SmartCaseData> serverdataModels) {
-        this.mainArrayModels =serverdataModels;
+        this.allArrayModels =serverdataModels;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the holdings whose details contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every holding again.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a query the shown list is the full list itself, so nothing changes for callers that
+    // never search; with one, it is a new list of the matching holdings in their original order.
+    private void applyNameFilter() {
+        if (nameQuery.length() == 0 || allArrayModels == null) {
+            mainArrayModels = allArrayModels;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.ROOT);
+        ArrayList<SmartCaseData> matches = new ArrayList<>();
+        for (SmartCaseData holding : allArrayModels) {
+            Object details = holding.getDetails();
+            if (details != null && details.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(holding);
+            }
+        }
+        mainArrayModels = matches;
     }
 
     @Override
@@ -65,7 +102,12 @@
 
 
 
-            holder.txtName.setText(response.getDetails());
+            Object details = response.getDetails();
+            if (nameQuery.length() > 0 && details != null) {
+                holder.txtName.setText(highlightQuery(details.toString()));
+            } else {
+                holder.txtName.setText(response.getDetails());
+            }
             // The label and value share one TextView and the span bolds only the label, so for a
             // quantity of 25 the text is "Qty: 25" with "Qty:" in bold.
             SpannableString content = new SpannableString("Qty: "+response.getQty());
@@ -92,6 +134,20 @@
 
 
         }
+    }
+
+    // Bolds the first case-insensitive occurrence of the name query inside the details text, the
+    // same way the Qty and Allocation labels are bolded.
+    private CharSequence highlightQuery(String details) {
+        SpannableString highlighted = new SpannableString(details);
+        int start = details.toLowerCase(Locale.ROOT).indexOf(nameQuery.toLowerCase(Locale.ROOT));
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length of a few characters, so only span a range that
+        // really lies inside the original text.
+        if (start >= 0 && end <= details.length()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        return highlighted;
     }
 
     @Override
